When the keypad opens with a number already filled in, typing digits only extends that number, so entering a different one means clearing it first. Let a caller choose that the first digit or point typed starts a fresh number. Keypads that don't ask for this must behave as they do now.

setValue puts a caller's number into value and negative, and nothing records that this text came from the caller and not from the user. A digit press therefore lengthens whatever is there. With a preset of 12.5, pressing 7 gives the text "12.57", which is right for correcting a number but awkward when the user wants a new one. CarFuelFragment and DashboardFragment both preset a value this way, so the situation is an ordinary one.

I want this to be a choice per dialog, off by default, because some callers probably rely on extending the preset. A public field fits, since listener is already set directly on the dialog by its callers. Changing newInstance would mean another argument or a second factory for something that only matters together with setValue. Besides the option I need a private flag that setValue raises and that falls once a key press has been handled, so only the first press is special.

The decision can sit just before onClick calls updateDisplay. Digits and the point are the only keys that lengthen the text, so comparing the length with value_length identifies them without listing their ids again. The old part is replaced by "0", not simply deleted, because a lone "." is not a number that can be parsed. With the option on, 12.5 followed by 7 becomes "07", which updateDisplay should reduce to "7", and 12.5 followed by the point becomes "0.". The sign goes too: a preset of -12.5 followed by 7 should mean 7, not -7.

Backspace, clear or a sign change as the first press shows that the user is working on the preset, so that press lowers the flag and later digits extend the text as usual. A test should pin down 12.5 then 7 with the option off and on, the point as first key, a negative preset, and backspace followed by a digit, which should turn 12.5 into "12.7".

@@ -46,6 +46,15 @@
     public OnNumberSetListener listener;
     public boolean negative;
     /**
+     * When true, the first digit or point pressed after setValue starts a new number; when false,
+     * it extends the preset one. Any other key pressed first keeps the preset for editing.
+     */
+    public boolean overwritePreset = false;
+    /**
+     * True from setValue until the first key press that reaches the display.
+     */
+    private boolean presetPending = false;
+    /**
      * requestId is handed back unchanged in onNumberSet, so one listener can tell several keypads
      * apart.
      */
@@ -73,6 +82,7 @@
     }
 
     public void setValue(double value) {
+        this.presetPending = true;
         // Splits the sign off so that value only holds an unsigned string; -12.5 gives negative
         // true and value "12.5". The screen is not refreshed here.
         if (value < 0) {
@@ -185,6 +195,13 @@
                 this.dismiss();
                 return;
         }
+        // Only digit and point presses lengthen the text. The preset gives way to "0" and not to
+        // nothing, so that a point pressed first becomes "0." and still parses.
+        if (this.overwritePreset && this.presetPending && this.value.length() > value_length) {
+            this.value.replace(0, value_length, "0");
+            this.negative = false;
+        }
+        this.presetPending = false;
         this.updateDisplay();
     }
 
